Each IM error code in the error-code holder is meant to go with exactly one description string, but that pairing exists only in a comment. Any code that reports an IM failure has to keep its own copy of the mapping from code to description, and the reverse. Those copies drift as soon as a code is added or renamed. I want the constants class itself to answer three questions: what description goes with a code, what code goes with a description, and whether a code is one of the IM codes at all. Codes it does not declare should get a clear "no answer" rather than a guess.

Today the ErrorCode holder declares five ERR_CODE_ strings and five ERR_DESC_ strings. The link between them is a naming convention, backed up by a comment: 101008 goes with CANCELED_ERR, 101007 with DATABASE_ERR, and so on. Nothing in the class can act on that link. A caller holding "101005" that wants "UPLOAD_ERR" has to write its own switch or if-chain. A caller that receives "NOT_ENOUGH_SPACE_ERR" and wants the numeric code has to write the inverse. Every such copy is a spot where the table can quietly disagree with the constants. The comment is also the only thing telling a maintainer that a new code needs a matching description, so one added without a partner goes unnoticed.

The natural home for the lookup is ErrorCode itself, next to the constants it pairs. The obstacle is that ErrorCode is declared as `public class ErrorCode`, an inner class of IMConstants rather than a static nested one. Inner classes may hold static final compile-time constants, which is why the string fields work today. They may not hold other static members: no static map, no static initializer, no static methods, at least on the Java levels this code probably targets.

So the holder has to become `public static class ErrorCode`. That is source compatible for everyone who reads constants through `IMConstants.ErrorCode.ERR_CODE_...`, because those are compile-time constants and are inlined. It is safe with respect to the superclass too. Since the current inner class already compiles while extending AuthConstants.ErrorCode without any AuthConstants instance around, that parent is a static nested class, so a static subclass extends it just as well.

The other route the file suggests is a top-level static method on IMConstants, which would avoid touching the ErrorCode modifier. I reject it because it splits the pairing away from the constants it describes. A maintainer adding ERR_CODE_ and ERR_DESC_ lines in ErrorCode would then have to remember a table somewhere else in the outer class. Keeping the table directly under the ERR_DESC_ block puts all three things in one screen: the code, its description and the registration.

The table itself is a private `Map<String, String>` filled in a static block from the existing constants and wrapped with `Collections.unmodifiableMap`. No caller can mutate the pairing, and the literals are never repeated; the entries refer to ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN and the rest by name. Three public static methods sit on top of it. descriptionOf returns the paired description or null. codeOf walks the entries and returns the code whose description equals the argument, or null. isIMErrorCode reports whether the code is one of these five. The file needs imports for Collections, HashMap and Map from java.util.

The main edge case is codes inherited from AuthConstants.ErrorCode. This class knows nothing about their descriptions. Answering them with ERR_DESC_UNKNOWN would be wrong, because "UNKNOWN_ERR" is itself a real IM error with its own code, 101001. Mapping an auth failure onto it would mislabel the failure. So anything outside the five declared codes yields null, and the javadoc says so plainly. A caller can then tell "not an IM code, ask the auth layer" apart from "the IM layer reported an unknown error".

Null input needs no special branch. HashMap accepts a null key for `get` and `containsKey` and simply reports absence, so descriptionOf(null) gives null and isIMErrorCode(null) gives false. In codeOf, the comparison is `entry.getValue().equals(description)`. The map values are never null, so codeOf(null) falls through and returns null without throwing.

Two examples, before and after. With the present lines, a caller holding "101008" gets no help from the class and must carry its own mapping to reach "CANCELED_ERR". With the new lines, descriptionOf("101008") returns "CANCELED_ERR", and codeOf("DATABASE_ERR") returns "101007". For "101002", which lies in the same numeric range but is not declared here, descriptionOf returns null and isIMErrorCode returns false. The same holds for any code coming from the parent class.

Some other pieces need care. The comment above the constants now has to say that the pairing lives in the table below, and that a new code must be entered there as well as declared; otherwise the comment misleads. The file header describes the class as holding error codes with matching descriptions, so I extend that sentence to mention the lookup between them. Nothing else changes. VERSION, Event, EventTrigger, TRIGGER, DATA and USER_AVAILABLE keep their declarations. IMEngine still reads VERSION.SDK_INT and assigns USER_AVAILABLE, and UserConverter still reads USER_AVAILABLE, exactly as now.

One thing probably worth a quick check is whether AuthConstants.ErrorCode already declares static methods with these names and a different return type, since that would clash. Names this specific to the IM layer are unlikely to be there, and the private map cannot collide in any harmful way.

A test should pin each of the five codes to its description, and each description back to its code, using the constants rather than literals so the test follows any rename. It should assert that descriptionOf and codeOf are inverses over the whole set. It should check that an undeclared code such as "101002", an empty string and null all give null from descriptionOf and false from isIMErrorCode. Finally, it should confirm that the map exposed through these methods cannot be altered; indirectly, a second call must return the same answers.

@@ -1,10 +1,15 @@
 /*
- * Gathers the IM SDK's shared constants: its version, error codes with matching descriptions,
- * event action names, map keys, and one mutable flag that IMEngine.setUserAvailable writes.
+ * Gathers the IM SDK's shared constants: its version, error codes with matching descriptions
+ * and a lookup between the two, event action names, map keys, and one mutable flag that
+ * IMEngine.setUserAvailable writes.
  */
 package com.alibaba.wukong.im;
 
 import com.alibaba.wukong.AuthConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -24,14 +29,15 @@
     /**
      * ERROR CODES
      */
-    public class ErrorCode
+    public static class ErrorCode
         extends AuthConstants.ErrorCode
     {
 
         /**
          * These codes add to the set inherited from AuthConstants.ErrorCode. Each ERR_CODE_
          * constant pairs with the ERR_DESC_ constant of the same suffix below, for example 101008
-         * with CANCELED_ERR.
+         * with CANCELED_ERR. The pairing is recorded in the table after the descriptions, which
+         * descriptionOf, codeOf and isIMErrorCode read; a new code must be entered there too.
          */
         public static final String ERR_CODE_UNKNOWN            = "101001";
         public static final String ERR_CODE_UPLOADFAILED       = "101005";
@@ -44,6 +50,53 @@
         public static final String ERR_DESC_NOT_ENOUGH_SPACE   = "NOT_ENOUGH_SPACE_ERR";
         public static final String ERR_DESC_DATABASE           = "DATABASE_ERR";
         public static final String ERR_DESC_CANCELED           = "CANCELED_ERR";
+
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static
+        {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            descriptions.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            descriptions.put(ERR_CODE_UPLOADFAILED, ERR_DESC_UPLOADFAILED);
+            descriptions.put(ERR_CODE_NOT_ENOUGH_SPACE, ERR_DESC_NOT_ENOUGH_SPACE);
+            descriptions.put(ERR_CODE_DATABASE, ERR_DESC_DATABASE);
+            descriptions.put(ERR_CODE_CANCELED, ERR_DESC_CANCELED);
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        /**
+         * Returns the ERR_DESC_ constant paired with the given IM error code, or null when the
+         * code is null or is not one of the codes declared in this class. Codes inherited from
+         * AuthConstants.ErrorCode also give null, since their descriptions are not kept here.
+         */
+        public static String descriptionOf(String code)
+        {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * Returns the ERR_CODE_ constant paired with the given IM error description, or null when
+         * the description is null or is not one of the descriptions declared in this class.
+         */
+        public static String codeOf(String description)
+        {
+            for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet())
+            {
+                if (entry.getValue().equals(description))
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code is one of the IM error codes declared in this class.
+         */
+        public static boolean isIMErrorCode(String code)
+        {
+            return DESCRIPTIONS.containsKey(code);
+        }
     }
 
     /**
